The code that turns stored recording timestamps into entries and back is harder to follow than the format it handles. Parsing works out each field's role from an index remainder, carries values between loop passes, and shifts offsets by the span start only to have them shifted back. Records too short to hold a type are rejected only through a caught exception. Make reading and writing state the record layout plainly, so it can be maintained safely. The stored string, resulting entries and public methods must stay the same; such short records should log the ordinary length-mismatch debug message instead of an error.

I start from the layout that both directions share. A record is a name, a type, and then a run of triples holding start, end and time. Today that layout is scattered over bare numbers: the check reads `data[1]`, compares it with `String.valueOf(3)` and takes the length modulo 3, the parser starts at field 2 and takes another remainder by 3, and the writer appends its own 3. Two of those threes mean the type and the other two mean the size of a triple, and nothing but comments tells them apart.

The parser is the most awkward part. It advances one field at a time, computes `(i - 2) % 3` and switches on the result. The `start` and `end` variables live outside the loop so that they survive until the third pass completes an entry, and the switch needs a `default` branch that can never do anything, since the remainder is always 0, 1 or 2 there. The natural unit is the triple, so the loop should move by a whole triple and read its three fields together.

The second oddity is the offset round trip. The parser calls `addTimeStamp(start + spanStart, end + spanStart, ...)`, and `addTimeStamp` subtracts `spanStart` from both again. The stored values are already relative to the span, which is exactly what `timeStamps` holds, so the two steps cancel. A reader has to look at both methods to find that out, and the comment in `addTimeStamp` exists only to explain it.

Take a record with the fields `memo`, `3`, `3`, `8`, `1200` and a `spanStart` of 10. Under the present lines, the loop keeps 3 and then 8, calls `addTimeStamp` with 13 and 18, and the stored entry ends up with 3, 8, `memo` and 1200. Under the new lines, the loop makes one pass at index 2, reads 3, 8 and 1200, and stores the entry with those numbers directly. The result is equal, and it is equal for any `spanStart`, including -1, because adding and then subtracting the same int always returns the first value, even on overflow.

I therefore build the `RecordTimeStampInfo` in the parser and leave `addTimeStamp` for callers that hold positions in the whole text. `RecordSpanHelper` is such a caller: it constructs the span with `start` and `end`, passes the same two values to `addTimeStamp`, and then calls `serializeInfo`. For a start of 10 and an end of 15 it still gets an entry of 0 and 5. The signature and the subtraction are untouched, so nothing changes for it.

One consequence deserves a check. If some subclass overrides `addTimeStamp`, it would no longer be called while parsing. That is improbable for a method this small, but it is worth a quick search before merging. The alternative, keeping the call and only tidying the loop, would preserve the confusing add and subtract pair, which is half of what makes this code hard to trust.

The check has a different problem. It wraps everything in a `try` and catches `Exception`, yet the only thing there that can plausibly fail is reading `data[1]` from an array with fewer than two elements. So the catch is really a length test in disguise, and it would also hide any unrelated mistake made in that block later. I prefer to test the length first and let the rest of the method run without a net.

For a record consisting only of the field `memo`, the present code throws an `ArrayIndexOutOfBoundsException` on `data[1]`, catches it, writes an error through `LogUtils2.e` containing the exception's message, and returns false. With the new code the array of length 1 fails the comparison against the two header fields, the existing length-mismatch text is written through `LogUtils2.d`, and false is returned. The record is rejected either way. The log line is the only observable difference, and it is a deliberate one: this is the same kind of malformed record as any other with a wrong length.

The order of the remaining checks matters for the log as well. A record of an unknown type with a wrong length reports the type today, so the type comparison stays ahead of the triple check. The triple check becomes the length minus the header, modulo the triple size, compared with zero. For lengths of at least 2 that is the same condition as a remainder of 2: five and eight fields pass, and four is refused. A record of exactly two fields also passes in both forms and simply yields no entries, because the loop starts at its end. I keep that leniency rather than slip in a stricter rule.

On the writing side, the loop builds a temporary `recordValue`, asks `containsKey`, then calls `get` and tests for null although the key has just been found, and otherwise starts a second builder called `match`. A single `get` followed by a null test says the same thing: find the record for this name, or begin it with the name and the type, then append the triple to it. `computeIfAbsent` would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check which applies. The plain form has no such question attached.

The written text must not move by a character, since it is presumably saved with notes. Two entries for `memo`, one of 0, 5, 100 and one of 6, 9, 200, give the fields `memo`, 3, 0, 5, 100, 6, 9, 200 before and after. I keep the `HashMap`, because an insertion-ordered map would alter the order of records in the output, however tempting that is. Walking `values()` instead of `entrySet()` visits the same entries in the same order, and the keys are not used in that loop anyway.

The shared numbers become private constants for the type, the positions of the name and the type, the size of the header and the size of a triple. The type is held as the string `"3"`, because the check compares text and the writer appends text, so neither has to convert. The message for an unexpected type is put together from that constant and still reads `expect:3 got: ` followed by the type found. Inside a triple I leave plain `i + 1` and `i + 2`, since the local names beside them already say what each field is.

Failure while parsing also stays as it is. A field that is not a number still makes `Integer.parseInt` throw, fields are still read from left to right, and entries completed earlier are already in the list at that moment. Parsing a second time still appends to `timeStamps` without clearing it, and the comment saying so stays next to the line that appends. Three comments do need to change: the one at the top, which says `spanStart` must be set before `parseInfo`, the one on `spanStart` itself, and the one in `addTimeStamp` about the round trip.

A test should pin down equivalence more than novelty. I would parse a record with two triples under a `spanStart` of 10 and again under -1, and expect the same relative offsets each time. I would feed records of one, two, four and five fields and one with a foreign type, and expect entries only from the five-field record of type 3. Finally, I would serialize several timestamps for a single name and compare the whole string, then parse it into a fresh span and compare the entries, which ties the two directions to one layout.

@@ -2,9 +2,10 @@
  * Links ranges of note text to times in recordings, and converts those links to and from a compact
  * string kept in associationInfo. parseInfo splits the string into records and fields, checks each
  * record's type and length, and rebuilds RecordTimeStampInfo entries; serializeInfo groups the
- * entries by record name and writes them back. Offsets in timeStamps are relative to spanStart, so
- * spanStart must be set before addTimeStamp or parseInfo is called. fromAssociatedSpan sets it by
- * reading the span's bounds from a Spannable first.
+ * entries by record name and writes them back. Offsets are relative to spanStart both in the string
+ * and in timeStamps, so parseInfo keeps them as read. addTimeStamp takes positions in the whole
+ * text, so spanStart must be set before it is called. fromAssociatedSpan sets spanStart by reading
+ * the span's bounds from a Spannable.
  */
 package com.android.notes.recorder;
 
@@ -31,13 +32,22 @@
 
 public class RecordTimestampLinkSpan extends BarAnchorHelper implements RecordLinkable {
 
+    // Layout of one record in associationInfo: name, type, then one triple of start, end and time
+    // for each timestamp.
+    private static final String TYPE_TIMESTAMP = "3";
+    private static final int NAME_FIELD = 0;
+    private static final int TYPE_FIELD = 1;
+    private static final int HEADER_FIELD_COUNT = 2;
+    private static final int TIMESTAMP_FIELD_COUNT = 3;
+
     public boolean isHolder = false;
     /**
      * Each entry's offsets are relative to spanStart, not to the whole text.
      */
     public final List<RecordTimeStampInfo> timeStamps = new ArrayList<>();
     /**
-     * Stays -1 when built from the String constructor, so offsets are then taken from -1.
+     * Stays -1 when built from the String constructor, so addTimeStamp then takes offsets from -1.
+     * parseInfo does not use it.
      */
     public int spanStart = -1;
     public int spanEnd = -1;
@@ -67,26 +77,26 @@
     }
 
     private boolean checkTimeStampData(String[] data) {
-        try {
-            final String type = data[1];
-            // Field 1 must be the text "3"; any other type makes the whole record be skipped.
-            if (!String.valueOf(3).equals(type)) {
-                //未识别类型跳过
-                LogUtils2.d("RecordTimestampLinkSpan", "checkRecordTimeStampData - failed, expect:3 got: " + type);
-                return false;
-            }
+        // Without both header fields there is no type to look at.
+        if (data.length < HEADER_FIELD_COUNT) {
+            LogUtils2.d("RecordTimestampLinkSpan", "checkRecordTimeStampData - failed, length mismatch");
+            return false;
+        }
 
-            // A valid record is name, type, then triples of start, end and time. Five fields give
-            // one timestamp and eight give two, so the length mod 3 is always 2. A length of 4
-            // gives mod 1 and is rejected.
-            final int mod = data.length % 3;
-            //数据长度不正确跳过
-            if (mod != 2) {
-                LogUtils2.d("RecordTimestampLinkSpan", "checkRecordTimeStampData - failed, length mismatch");
-                return false;
-            }
-        } catch (Exception e) {
-            LogUtils2.e("RecordTimestampLinkSpan", "checkRecordTimeStampData - Error: " + e.getMessage());
+        final String type = data[TYPE_FIELD];
+        // Any other type makes the whole record be skipped.
+        if (!TYPE_TIMESTAMP.equals(type)) {
+            //未识别类型跳过
+            LogUtils2.d("RecordTimestampLinkSpan", "checkRecordTimeStampData - failed, expect:"
+                    + TYPE_TIMESTAMP + " got: " + type);
+            return false;
+        }
+
+        // Only whole triples may follow the header: five fields give one timestamp and eight give
+        // two, while four fields are rejected.
+        //数据长度不正确跳过
+        if ((data.length - HEADER_FIELD_COUNT) % TIMESTAMP_FIELD_COUNT != 0) {
+            LogUtils2.d("RecordTimestampLinkSpan", "checkRecordTimeStampData - failed, length mismatch");
             return false;
         }
         return true;
@@ -106,8 +116,8 @@
     }
 
     public void addTimeStamp(int start, int end, String recordName, int recordTime) {
-        // parseInfo adds spanStart before calling here, and this subtracts it again. With
-        // spanStart 10 and a stored start of 3, the call gets 13 and 3 is kept.
+        // start and end are positions in the whole text and are kept relative to spanStart. With
+        // spanStart 10 and a start of 13, 3 is kept.
         timeStamps.add(new RecordTimeStampInfo(start - spanStart, end - spanStart, recordName, recordTime));
     }
 
@@ -116,29 +126,21 @@
         // record that starts with its name and type 3.
         Map<String, StringBuilder> recordBuilder = new HashMap<>();
         for (RecordTimeStampInfo info : timeStamps) {
-            StringBuilder recordValue = new StringBuilder();
-            recordValue.append(FIELD_SEPARATOR);
-            recordValue.append(info.mStart);
-            recordValue.append(FIELD_SEPARATOR);
-            recordValue.append(info.mEnd);
-            recordValue.append(FIELD_SEPARATOR);
-            recordValue.append(info.mRecordTime);
-
-            if (recordBuilder.containsKey(info.mRecordName)) {
-                StringBuilder builder = recordBuilder.get(info.mRecordName);
-                if (builder != null) {
-                    builder.append(recordValue);
-                }
-            } else {
-                StringBuilder match = new StringBuilder(info.mRecordName);
-                recordBuilder.put(info.mRecordName, match.append(FIELD_SEPARATOR).append(3).append(recordValue));
+            StringBuilder record = recordBuilder.get(info.mRecordName);
+            if (record == null) {
+                record = new StringBuilder(info.mRecordName);
+                record.append(FIELD_SEPARATOR).append(TYPE_TIMESTAMP);
+                recordBuilder.put(info.mRecordName, record);
             }
+            record.append(FIELD_SEPARATOR).append(info.mStart);
+            record.append(FIELD_SEPARATOR).append(info.mEnd);
+            record.append(FIELD_SEPARATOR).append(info.mRecordTime);
         }
         StringBuilder builder = new StringBuilder();
         // HashMap iteration order decides the order of records, so the output order may differ
         // from the order timestamps were added. Within a record, timestamps keep their list order.
-        for (Map.Entry<String, StringBuilder> entry : recordBuilder.entrySet()) {
-            builder.append(entry.getValue());
+        for (StringBuilder record : recordBuilder.values()) {
+            builder.append(record);
             builder.append(RECORD_SEPARATOR);
         }
 
@@ -166,29 +168,16 @@
                     continue;
                 }
                 //获取文件名
-                String recordName = data[0];
-                int start = 0;
-                int end = 0;
-                // Walks each triple from field 2; start and end are kept until the time field
-                // completes an entry, and the length check ensures the last triple is complete.
-                for (int i = 2; i < data.length; i++) {
-                    final int recordInfoPos = (i - 2) % 3;
-                    switch (recordInfoPos) {
-                        case 0:
-                            start = Integer.parseInt(data[i]);
-                            break;
-                        case 1:
-                            end = Integer.parseInt(data[i]);
-                            break;
-                        case 2:
-                            int recordTime = Integer.parseInt(data[i]);
-                            // Entries are appended to timeStamps without clearing it first, so
-                            // parsing twice adds each timestamp twice.
-                            addTimeStamp(start + spanStart, end + spanStart, recordName, recordTime);
-                            break;
-                        default:
-                            break;
-                    }
+                String recordName = data[NAME_FIELD];
+                // Each pass reads one triple; the length check ensures the last one is complete.
+                for (int i = HEADER_FIELD_COUNT; i < data.length; i += TIMESTAMP_FIELD_COUNT) {
+                    final int start = Integer.parseInt(data[i]);
+                    final int end = Integer.parseInt(data[i + 1]);
+                    final int recordTime = Integer.parseInt(data[i + 2]);
+                    // The stored offsets are already relative to spanStart. Entries are appended
+                    // to timeStamps without clearing it first, so parsing twice adds each
+                    // timestamp twice.
+                    timeStamps.add(new RecordTimeStampInfo(start, end, recordName, recordTime));
                 }
             }
         }
